The backlink metrics operation is documented for up to a hundred URLs, yet nothing holds it to that. A longer list goes to the service whole, in one oversized request, so every caller has to know the limit and split its own lists.

Let the operation take a list of any length and never ask the service for more than a hundred URLs at a time. The acceptor should still be called once, with all metrics in list order, and not at all if any part fails. Lists of a hundred or fewer, including empty ones, must behave as they do now.

The class comment promises metrics for "up to a hundred URLs (or their hosts)", but that number lives only in prose. In execute the request is built with new JSONArray(urls), which takes whatever the constructor was given. Nothing compares the size of the list with a hundred, and nothing splits it or complains. The limit is a rule that each caller has to discover by reading the comment and then honour alone.

The callers I know of do seem to honour it. The keyword map update creates one operation per keyword partition, and the competitor factors operation passes a urlPartition for both Mode.URL and Mode.HOST. I have not confirmed their partition sizes, but they are probably a hundred or less. So the cost today is mostly repeated work outside this class, plus a trap for the next caller who passes a plain list.

What happens to an oversized request depends on the service, and this code does not tell me. It might be refused with a status other than 200, or it might be answered in part. The second case would be worse, because the acceptor would get a short list with no sign that anything is missing. I don't need to know which it is: the class documents a limit, so it should not send more than that.

One option is to throw an IllegalArgumentException from the constructor for long lists. That makes the limit visible but leaves the splitting with the callers, and it turns a call that goes through today into a failure. Another is to cut the list at a hundred, which loses data silently. Splitting inside the operation is the only choice that gives a caller what it asked for, and the operation already owns the request format, so it is the natural place for it.

The shape I want is a short execute that walks over batches and collects answers, with the exchange for one batch in its own method, fetch. The body building, the POST, the status check and the reading of the reply stay as they are inside fetch, which returns the parsed list instead of passing it to the acceptor. Splitting goes into a static partition method, package-private like a helper that a test should reach without a network.

The main contract to protect is the acceptor's. The header says that a failure at any step is thrown out of execute, so the acceptor only ever sees a fully parsed answer. If I called the acceptor after each batch, a failure in the third request would leave it with two partial deliveries and an operation that failed. It would also be called several times, which a caller that counts or finishes on the first call may not expect. So I gather everything into one list and call accept once, after the loop.

Take a list of 250 URLs. Under the present lines it becomes one POST whose "urls" array has 250 entries. Under the new ones partition yields three batches, covering indexes 0 to 99, 100 to 199 and 200 to 249, so three requests carry 100, 100 and 50 entries. Their answers are appended in that order, and accept runs once with the combined list. If the second request is answered with 503, fetch throws the same "Backlink data service answered 503" as now, the third is never sent and the acceptor hears nothing.

The boundary matters: the documented limit is inclusive, so a list of exactly 100 must still be one request, and 101 must be two, of 100 and 1. I test size() <= MAX_URLS_PER_REQUEST for the single case, and the loop advances by the same constant while from is below the size. For 200 entries the loop therefore stops after two batches and does not produce an empty third one.

An empty list needs a deliberate decision. Today it still sends one request with an empty "urls" array, and whatever comes back is parsed and passed on. A plain loop over an empty list would send nothing and hand over an empty result. That may look sensible, but it hides a missing or failing service that the present code would report, and it isn't what is being asked for. Returning the given list as the only batch whenever it fits keeps both the empty and the small case on today's path.

For longer lists I copy each subList into its own ArrayList. A subList is only a view, and a caller that changes the list while an earlier request is waiting would break later views with a ConcurrentModificationException. That window does not exist with a single request, since the body is built in one go before the connection opens. Copying all batches before the first request closes it again, and copying strings by reference costs next to nothing beside a network call.

The address should be settled once per run. The setting is documented as read on every run, so it can be changed before the operation starts. With several requests it would be wrong for half of a result to come from one service and half from another, so I build the URL in execute and pass it to fetch. The comment on the property should say that all requests of a run share the address. The token is different: it is asked for where the body is built, so each request picks up whatever the holder has at that moment, which suits a token that might be renewed during a long run.

I declare fetch with throws Exception, as execute does. The obvious choice is IOException, but the token holder's getToken is called inside it, and I would have to check whether that method declares something wider. Keeping the broad clause means that whatever leaves execute today still leaves it with the same type, with no wrapping.

The requests run one after another, so a very long list takes proportionally longer within one operation. Running them in parallel would need threads of its own here, while callers that want parallel work can still create several operations as they do now. There is one subtlety in host mode: two URLs of the same host can land in different batches, so the combined list may name that host twice. Callers that partition for themselves can probably already meet that across operations, so I leave the entries alone and do not merge them.

Tests can pin most of this on partition alone: sizes 0, 1, 100, 101 and 250, checking the number of batches, their sizes and that joining them gives back the original order. A second group would run the operation against a small local HTTP server, checking that 250 URLs cause three POSTs and one accept call, and that an error status on the second leaves the acceptor uncalled. The comments that speak of one request also have to change, and the constructor deserves a description of what the list and the acceptor may now expect.

@@ -1,8 +1,10 @@
 /*
- * Posts one JSON request to the backlink data service and hands the parsed answer to the acceptor.
- * execute checks the plan, reads the service address, builds and sends the body, requires HTTP
- * 200, reads the whole reply through readAll, and passes parse's list on. A failure at any step is
- * thrown out of execute, so the acceptor is called only with a fully parsed answer.
+ * Posts JSON requests to the backlink data service and hands the parsed answers to the acceptor.
+ * execute checks the plan, reads the service address, splits the URLs into batches through
+ * partition, and gathers the answers of all batches in one list. fetch handles one batch: it builds
+ * and sends the body, requires HTTP 200, reads the whole reply through readAll, and returns parse's
+ * list. A failure at any step of any batch is thrown out of execute, so the acceptor is called only
+ * once every answer is fully parsed.
  */
 package com.calnobex.commons.application.tasks;
 
@@ -23,23 +25,31 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Asks the backlink data service for the metrics of up to a hundred URLs (or their hosts) and hands them to
- * the acceptor. The service is reached at the address the setting {@value #SERVICE_URL_PROPERTY} names
+ * Asks the backlink data service for the metrics of any number of URLs (or their hosts) and hands them to
+ * the acceptor. One request names at most {@value #MAX_URLS_PER_REQUEST} URLs; a longer list is sent in
+ * several requests, one after another, and the acceptor still gets a single list.
+ * The service is reached at the address the setting {@value #SERVICE_URL_PROPERTY} names
  * (no service can be reached where none is set); the live-data plan must not have run out.
  */
 public class GetBlexMetricsOperation extends IndeterminateOperation {
 
     /**
-     * A system property, read on every run, so it can be set or changed before the operation
-     * starts.
+     * A system property, read once on every run, so it can be set or changed before the operation
+     * starts. All requests of a run go to the same address.
      */
     public static final String SERVICE_URL_PROPERTY = "calnobex.blex.url";
+
+    /**
+     * The most URLs the service is asked for in one request.
+     */
+    static final int MAX_URLS_PER_REQUEST = 100;
 
     private final IConnectionSettings connectionSettings;
     private final LivePlanProvider livePlanProvider;
@@ -49,6 +59,11 @@
     private final List<String> urls;
     private final OperationResultAcceptor<List<Metrics>> acceptor;
 
+    /**
+     * @param urls     the URLs to ask for; the list may be of any length, callers need not split it
+     * @param acceptor called once with the metrics of all URLs, in the order of the requests, or not
+     *                 at all if any request fails
+     */
     public GetBlexMetricsOperation(IConnectionSettings connectionSettings, LivePlanProvider livePlanProvider, ServerRequestInfo requestInfo,
                                    TokenHolder tokenHolder, Mode mode, List<String> urls, OperationResultAcceptor<List<Metrics>> acceptor) {
         super(new CommonsStringKey("Backlink data"));
@@ -74,14 +89,28 @@
         if (service == null || service.trim().isEmpty()) {
             throw new IOException("No backlink data service is set (" + SERVICE_URL_PROPERTY + ")");
         }
+        // Built once, so that every request of this run goes to the same service.
+        URL address = new URL(service.trim());
+        // The answers are gathered first. If a later request fails, the acceptor must not have seen
+        // the earlier ones.
+        List<Metrics> metrics = new ArrayList<>();
+        for (List<String> batch : partition(urls)) {
+            metrics.addAll(fetch(address, batch));
+        }
+        // The acceptor is called once, on the operation's own thread, with the whole list.
+        acceptor.accept(metrics);
+    }
+
+    /** Sends one request for the given URLs and returns the metrics of its answer. */
+    private List<Metrics> fetch(URL address, List<String> batch) throws Exception {
         // The body looks like {"mode":"<enum constant name>","urls":[...],"token":"..."}. The urls
         // keep their list order.
-        JSONObject request = new JSONObject().put("mode", mode.name()).put("urls", new JSONArray(urls));
+        JSONObject request = new JSONObject().put("mode", mode.name()).put("urls", new JSONArray(batch));
         // The token key is left out entirely when there is no holder or no token.
         if (tokenHolder != null && tokenHolder.getToken() != null) {
             request.put("token", tokenHolder.getToken());
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(service.trim()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         connection.setRequestMethod("POST");
         // doOutput must be set before getOutputStream, so that the JSON can be written as the POST
         // body.
@@ -92,8 +121,8 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the operation with that code. HttpURLConnection caches
-        // the code, so the second call makes no new request.
+        // Any status other than 200 fails the whole operation with that code, whichever batch it
+        // answers. HttpURLConnection caches the code, so the second call makes no new request.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("Backlink data service answered " + connection.getResponseCode());
         }
@@ -101,8 +130,24 @@
         try (InputStream in = connection.getInputStream()) {
             body = new String(readAll(in), StandardCharsets.UTF_8);
         }
-        // The acceptor is called on the operation's own thread with the whole list.
-        acceptor.accept(parse(body));
+        return parse(body);
+    }
+
+    /** @return the URLs in their order, cut into lists of at most {@link #MAX_URLS_PER_REQUEST} */
+    static List<List<String>> partition(List<String> urls) {
+        // A list that fits into one request goes out as it is. This includes the empty list, which
+        // still makes one request with an empty "urls" array.
+        if (urls.size() <= MAX_URLS_PER_REQUEST) {
+            return Collections.singletonList(urls);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < urls.size(); from += MAX_URLS_PER_REQUEST) {
+            int to = Math.min(from + MAX_URLS_PER_REQUEST, urls.size());
+            // Copied, because a subList view breaks if the list changes while an earlier request
+            // is under way.
+            batches.add(new ArrayList<>(urls.subList(from, to)));
+        }
+        return batches;
     }
 
     /** @return the metrics of a service answer: a JSON array of {url, backlinks, refdomains} */
